The delete confirmation on the extensions screen does not survive the activity being recreated. If the user taps delete on a row and then rotates the device, or the system rebuilds the activity for another reason, the question disappears and the delete has to be started again from the list. The confirmation should come back after a recreation, still tied to the same extension, and confirming it should lead on to the password step as it does today. The wording, the buttons and the effect of cancelling should stay as they are.

The present onExtensionDeleteClick builds an AlertDialog with the activity as its context, wires two anonymous listeners and calls show on the chain. Nothing keeps the returned dialog, and nothing records that a question is open or which User it is about. The only place that knows the user is the final parameter captured by the positive button's listener.

That is fine as long as the activity instance lives. When Android destroys and recreates it, a dialog shown this way belongs to the old window and goes away with it, and the platform typically logs a leaked window as well. The new instance gets no hint that a confirmation was pending. The cause is therefore ownership: the dialog hangs off one activity instance and not off anything that is saved and restored.

The file's header comment describes the delete as two steps, the confirm dialog and then PasswordDialogFragment. The second step is already a fragment, which the fragment manager normally restores, so the flow is uneven: a rotation during the first question loses it, while one during the password step probably does not. Giving the first step the same kind of owner closes that gap and makes the two steps behave alike.

I considered keeping the AlertDialog and saving the pending user in onSaveInstanceState, then reopening the dialog from onCreate. That needs a field, a dismissal on destroy to avoid the leaked window, and code to clear the field on confirm, on cancel, on the back button and on a tap outside. Each of those is a chance to show a stale question. A DialogFragment already has this lifecycle built in, so the activity needs no state at all.

I also considered declaring the activity as handling orientation changes itself. That would only hide the rotation case. It does nothing for a process that is killed in the background and restored later, and it lies outside this class. The fragment covers both situations through the same saved state.

So the confirmation becomes a nested ConfirmDeleteDialogFragment. It has to be public and static and keep its implicit no-argument constructor, because the fragment manager instantiates it by name when it restores the screen. For the same reason the user cannot be passed through a constructor or a field. It goes into the arguments bundle, which is saved and handed back with the fragment. Putting a User there is sound because it is Parcelable: the class's other flows rely on that, and putParcelable would not compile otherwise.

The listener must not capture an activity either. In the new code the positive button calls confirmDelete, which reads the user from the arguments and asks getActivity for the current host at the moment of the tap. After a rotation that is the new instance, so the password dialog opens on the live screen. From there it calls showPasswordDialog, the same method the present listener calls, so the second step is entered in the same way. The cast to ExtensionsActivity is safe because only this activity shows the fragment.

Take a concrete case: the user taps delete on the row for extension 102 and rotates before answering. Under the present lines the dialog is destroyed with the old activity, the new one shows just the list, and no call to showPasswordDialog is made. Under the new lines the restored fragment runs onCreateDialog again, the same message and buttons appear, and tapping delete calls showPasswordDialog with a User equal in content to the one tapped. After a process restart it is an unparcelled copy and not the same object, which is fine for a value that is only passed along.

Now the same row without a rotation, answered with cancel. Today the negative listener has an empty body and the dialog closes because AlertDialog dismisses itself after any button. With a null listener the dismissal still happens, so the visible result is identical: no password dialog, nothing handed on. On a confirm without rotation, both the old and the new path reach showPasswordDialog with extension 102. Back and a tap outside also keep closing the question, since a DialogFragment is cancelable by default just as the plain dialog is.

One difference deserves care. Showing a DialogFragment commits a fragment transaction, and that throws if the activity's state has already been saved, whereas the plain AlertDialog does not have this rule. The tap comes from a row of the visible list, so it normally arrives while the activity is resumed, and the password step, being a DialogFragment too, probably carries the same constraint. I do not want to switch to a state-loss commit, because silently dropping the saved question is the very fault I am fixing.

A second point is the order of events on confirm. The button's listener runs first and queues the password dialog, then AlertDialog dismisses itself and the fragment removes its own entry. These are transactions on two different fragments, so they do not interfere. During a recreation, on the other hand, DialogFragment dismisses its window without removing itself from the manager, which is exactly what allows it to return.

The list is a separate matter and does not need to be coordinated with the dialog. According to the header comment, attaching in onCreate makes the presenter load the extensions again, so after a rotation the question may be on screen before the rows are. That is harmless, because the fragment carries the whole User and never looks up a row by position. If the extension has been removed elsewhere in the meantime, the delete request would have to deal with that, as it must today when someone leaves the dialog open for a while.

Nothing changes for callers. The account screen opens this one through newIntent with an empty Bundle, and that path is untouched. onExtensionDeleteClick keeps its public signature for the adapter; dropping final from the parameter has no effect on overriding. Two comments do need mending: the header should name the new dialog and say that both steps are brought back, and the class comment should say how the positive answer returns to the activity, since its claim that every callback lands here would otherwise be too broad.

A test should pin the recreation itself: open the confirmation for one user, recreate the activity, check that the dialog is showing, confirm, and check that the password dialog is put up for that same user. A second test should cancel after a recreation and check that no password dialog appears, and then recreate once more to be sure the dismissed question does not return. The plain path without recreation is worth one case as well, so the ordinary delete stays covered. These need an instrumented or Robolectric setup, because the behaviour rests on the real fragment manager.

@@ -2,20 +2,23 @@
  * Shows the account's extensions as a list and lets the user add, edit or delete them. The
  * activity is the view for ExtensionsPresenter: attaching in onCreate makes the presenter load the
  * list, which comes back through showExtensions into ExtensionsAdapter, and the adapter's
- * empty-state callbacks toggle emptyView. A delete goes through a confirm dialog and then
- * PasswordDialogFragment, and onPasswordEntered hands the chosen user and the password to the
+ * empty-state callbacks toggle emptyView. A delete goes through ConfirmDeleteDialogFragment and
+ * then PasswordDialogFragment, both of which the fragment manager brings back when the activity is
+ * recreated, and onPasswordEntered hands the chosen user and the password to the
  * presenter. Adding opens CreateUserActivity for a result under request code 1003, and only a
  * RESULT_OK reply makes the presenter reload the list.
  */
 package com.telvevan.aplacash.clientes.ui.account.extensions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
 
 /**
  * Acts as the presenter's view, the adapter's row-menu and empty-state listener, and the password
- * dialog's listener, so every callback of the screen lands here.
+ * dialog's listener, so every callback of the screen lands here. The one exception is the delete
+ * confirmation, a nested fragment that handles its own buttons and comes back to the activity
+ * through showPasswordDialog when the user confirms.
  */
 public class ExtensionsActivity extends BaseMvpActivity implements ExtensionsMvpView,
         ExtensionsAdapter.OnExtensionClickListener, BaseRecyclerAdapter.OnEmptyStateListener,
@@ -130,23 +135,13 @@
 
     /**
      * A delete asks twice: this dialog confirms the intent, and only its positive button opens the
-     * password dialog; cancel just closes it.
-     */
-    @Override
-    public void onExtensionDeleteClick(final User extension) {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.extensions_confirm_delete_extension)
-                .setPositiveButton(getString(R.string.common_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showPasswordDialog(extension);
-                    }
-                })
-                .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+     * password dialog; cancel just closes it. The activity keeps nothing about the pending delete,
+     * because the dialog carries the user itself and comes back after a recreation.
+     */
+    @Override
+    public void onExtensionDeleteClick(User extension) {
+        ConfirmDeleteDialogFragment.newInstance(extension)
+                .show(getSupportFragmentManager(), ConfirmDeleteDialogFragment.TAG);
     }
 
     @Override
@@ -233,4 +228,52 @@
         }
     }
 
+    /**
+     * Asks whether an extension should really be deleted. Being a fragment, the question is
+     * restored with the activity, so a rotation does not lose it. The class has to stay public and
+     * static with its default constructor, since the fragment manager creates it by name.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+
+        public static final String TAG = "ConfirmDeleteDialogFragment";
+
+        private static final String ARG_EXTENSION = "ARG_EXTENSION";
+
+        /**
+         * The user goes into the arguments and not into a field, because only the arguments are
+         * saved and handed back when the fragment is restored.
+         */
+        public static ConfirmDeleteDialogFragment newInstance(User extension) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_EXTENSION, extension);
+            ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.extensions_confirm_delete_extension)
+                    .setPositiveButton(getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    // Without a listener the button still closes the dialog, which is all that
+                    // cancel has to do.
+                    .setNegativeButton(getString(R.string.common_cancel), null)
+                    .create();
+        }
+
+        private void confirmDelete() {
+            User extension = getArguments().getParcelable(ARG_EXTENSION);
+            // Looked up at the time of the tap, so after a recreation this is the new activity. The
+            // cast holds because only ExtensionsActivity shows this dialog.
+            ExtensionsActivity activity = (ExtensionsActivity) getActivity();
+            activity.showPasswordDialog(extension);
+        }
+    }
+
 }
